The rsTorrivo tests exercise performLink only with a rank that holds a single volume index, with one LUN on one id. Nothing shows that several indexes are each replaced by the right volume, in their listed order. Handle numbering is only checked after the queue has been cleared, so nothing pins handles when earlier actions are still queued. The round trip and auth level checks also stop short: nobody confirms that the whole queue survives, or that a cleared list drops back to no authority. Cover these cases without loosening any existing check.

The first test builds a small tree by hand: one bay, adapter, port, SCSI id and LUN on the host side, and one SSA adapter, loop, disk array, LSS, logical rank and volume on the storage side. The rank's ivVolumes holds the Integer 0. After performLink the test checks that element 0 is the volume object itself, and that the owners and back links are set. That shows performLink resolves one index. It does not show that each index in a longer list is resolved against the LSS's ivVolumes by value and not by position in the rank's own list.

If performLink swapped the lookup and used the rank-list position instead of the stored index, the single-element case would still pass. Index 0 at position 0 gives the same answer either way. So I want a rank whose list holds 1 then 0 while the LSS holds vol0 then vol1. Under correct linking, element 0 of the rank becomes vol1 and element 1 becomes vol0. Under a positional mistake the order would come out reversed, and the new assertSame calls catch that directly.

In the same case I hang two LUNs on the one SCSI id, each pointing at a different volume through lvVolume. The existing test already relies on vol.lun(0) returning the LUN that names that volume. With two LUNs I can check that vol0.lun(0) is lun0 and vol1.lun(0) is lun1, which shows the back link follows the LUN's own lvVolume and is not just handed to whichever volume comes first. Both LUNs should get the id as owner, the same relation the first test checks for its single LUN.

I keep the rest of the tree the same as in the first test: the SSA adapter, loop 'A', disk array with group 1, the LSS registered both in t.ivLSSs and in the adapter's ivLSSs, and the rank's cLoop and sGroupNumber matching the array. performLink probably walks all of these, and a tree missing parts might fail for reasons that have nothing to do with index resolution. Copying the known-good shape keeps the new test focused. I also assert lr.ivVolumes.size() is 2, so a link step that dropped or duplicated entries is visible. I also assert that both volumes report lr as owner.

The second gap is handle numbering. The actions test queues a modifyVolume and then clears the list. Its comment says this is what makes the later handles start at 0. That implies a handle is the action's position in the queue, but only the zero-based case after a clear is checked. A new test leaves the modify queued, so addHost should return 1 and addVolumeSet should return 2. The assign action then sits at position 3 and carries those two handles in aobjArgs[1] and aobjArgs[3], the same slots the existing test reads after its round trip. If handles were counted per kind of action, or restarted on some other event, the host handle would stay 0 and the test would fail.

The new handles test ends by clearing and adding one more volume set, which should get handle 0 again. This confirms that clearing really resets the count the handles come from. In the existing test I also assert right after clearActionList that numberOfActions is 0. The final assertEquals(4, ...) there could hide a clear that removed nothing, if one action fewer were queued somewhere else.

A concrete pair of inputs shows the difference. With the modify still queued, the calls give iHost 1, iSet 2 and four actions, and element 3 is the ASSIGN_VOLUME_SET action. In the existing test, with the modify cleared, the same calls give iHost 0 and iSet 1. The later reduce there again makes four actions, with the assign at element 2. Both outcomes follow from treating the handle as the queue position, and together they pin that rule down.

For the round trip, the existing test reads results and return objects from the deserialized list. It never checks that the list arrived whole, or that the reduce action's copied vector survived serialization. The comment before the reduce call says the action keeps its own copy of vKill. That copy is checked on the original list, before writing, where it holds one volume. I add the same size check on resp.ivActions element 3 after reading back, plus resp.numberOfActions() being 4. Both read only what the test already writes. I expect numberOfActions on resp to count ivActions, since the test assigns that field directly and then uses actionResult and returnObject on the same object.

For the auth level, the test ends with an empty rsInfoVector at 65536 giving 0. It never clears an actual queue that held a storage-changing action. Clearing t after the FC port change and SNMP trap, and then asking at 131072, should also give 0. That is the same rule the existing comment states for an empty list, applied to a list that was emptied instead of freshly built. It guards against clearActionList leaving a stale list behind.

I consider folding the new link checks into the first test by pushing a second index into the same rank. I decide against it. The first test's comment describes exactly one index being replaced, and changing its tree would blur what it pins. A separate test with its own name states the multi-index rule plainly and leaves every existing assertion untouched.

I also consider a case where the rank's loop or group matches no array, to see what diskGroup() returns. The existing lines give no hint whether that is null, an exception, or a leftover value. I leave it out rather than guess at behaviour the file does not show. The same applies to a second SCSI id targeting the LSS and to lss.target(1): the order in which targets are collected is not visible from these tests.

The header comment lists what the file tests, so I extend it to mention the multi-index rank and the handles with and without earlier queued actions. This keeps the summary true. No existing check is removed or weakened. The new assertions use only calls and fields the file already uses the same way: performLink, owner, lun, target, the action queue methods, getActionList with the rsAction fields, and getAuthLevel.

@@ -1,7 +1,8 @@
 /*
  * Tests rsTorrivo: performLink setting owners and resolving the index-based links of a hand-built
- * tree, the action queue's handles and results after a serialization round trip, the auth level of
- * an action list, and the refusal to remove a receiver that is not configured.
+ * tree, also for a rank holding several volume indexes; the action queue's handles with and without
+ * earlier queued actions and its results after a serialization round trip; the auth level of an
+ * action list; and the refusal to remove a receiver that is not configured.
  */
 package torrivo.info;
 
@@ -81,11 +82,71 @@
     }
 
     @Test
+    public void linkResolvesEveryVolumeIndexOfARankInListedOrder() {
+        rsTorrivo t = new rsTorrivo();
+        rsIOBay bay = new rsIOBay();
+        rsScsiAdapter sa = new rsScsiAdapter();
+        rsScsiPort sp = new rsScsiPort();
+        rsScsiId id = new rsScsiId();
+        rsScsiLun lun0 = new rsScsiLun();
+        rsScsiLun lun1 = new rsScsiLun();
+        t.ivBays.addElement(bay);
+        bay.ivAdapterCards.addElement(sa);
+        sa.ivPorts.addElement(sp);
+        sp.ivScsiIds.addElement(id);
+        id.ivLuns.addElement(lun0);
+        id.ivLuns.addElement(lun1);
+
+        rsSsaAdapter ssa = new rsSsaAdapter();
+        rsSsaLoop loop = new rsSsaLoop();
+        rsDiskArray da = new rsDiskArray();
+        t.ivDeviceAdapters.addElement(ssa);
+        ssa.ivSsaLoops.addElement(loop);
+        loop.cLoop = 'A';
+        loop.ivDiskGroups.addElement(da);
+        da.sGroupNumber = 1;
+
+        rsLogicalSubSystem lss = new rsLogicalSubSystem();
+        rsLogicalRank lr = new rsLogicalRank();
+        rsLogicalVolume vol0 = new rsLogicalVolume();
+        rsLogicalVolume vol1 = new rsLogicalVolume();
+        t.ivLSSs.addElement(lss);
+        ssa.ivLSSs.addElement(lss);
+        lss.ivLogicalRanks.addElement(lr);
+        lss.ivVolumes.addElement(vol0);
+        lss.ivVolumes.addElement(vol1);
+        // The rank lists index 1 before index 0, so each entry must be looked up by its value and
+        // not by its position in the rank's own list.
+        lr.ivVolumes.addElement(Integer.valueOf(1));
+        lr.ivVolumes.addElement(Integer.valueOf(0));
+        lr.cLoop = 'A';
+        lr.sGroupNumber = 1;
+        id.lssTarget = lss;
+        lun0.lvVolume = vol0;
+        lun1.lvVolume = vol1;
+
+        t.performLink();
+
+        assertEquals(2, lr.ivVolumes.size());
+        assertSame(vol1, lr.ivVolumes.elementAt(0));
+        assertSame(vol0, lr.ivVolumes.elementAt(1));
+        assertSame(lr, vol0.owner());
+        assertSame(lr, vol1.owner());
+        assertSame(id, lun0.owner());
+        assertSame(id, lun1.owner());
+        // Each volume gets back the LUN that names it, not the first LUN of the id.
+        assertSame(lun0, vol0.lun(0));
+        assertSame(lun1, vol1.lun(0));
+        assertSame(id, lss.target(0));
+    }
+
+    @Test
     public void actionsReturnHandlesAndResultsInQueueOrder() throws Exception {
         rsTorrivo t = new rsTorrivo();
         t.modifyVolume(null, "old");
         // Clearing the queued modify makes the handles below start at 0.
         t.clearActionList();
+        assertEquals(0, t.numberOfActions());
         int iHost = t.addHost("web", (short) 2, (short) 2, "5005076300C00001", null, null, new Vector());
         int iSet = t.addVolumeSet("web00", (short) 1, false);
         t.assignVolumeSet(null, iSet, null, iHost);
@@ -118,6 +179,30 @@
         assertEquals(0, resp.actionResult(1));
         assertEquals(Integer.valueOf(786), resp.returnObject(1));
         assertNull(resp.returnObject(2));
+        // The round trip keeps all four actions and the reduce action's own copy of the volumes.
+        assertEquals(4, resp.numberOfActions());
+        assertEquals(1, ((rsInfoVector) ((rsAction) resp.ivActions.elementAt(3)).aobjArgs[1]).size());
+    }
+
+    @Test
+    public void handlesFollowActionsAlreadyQueued() {
+        rsTorrivo t = new rsTorrivo();
+        t.modifyVolume(null, "old");
+        // Without clearing, the queued modify holds position 0, so the host gets handle 1.
+        int iHost = t.addHost("web", (short) 2, (short) 2, "5005076300C00001", null, null, new Vector());
+        int iSet = t.addVolumeSet("web00", (short) 1, false);
+        t.assignVolumeSet(null, iSet, null, iHost);
+        assertEquals(1, iHost);
+        assertEquals(2, iSet);
+        assertEquals(4, t.numberOfActions());
+        rsAction a = (rsAction) t.getActionList().elementAt(3);
+        assertEquals(rsAction.ASSIGN_VOLUME_SET, a.iCode);
+        assertEquals(Integer.valueOf(iSet), a.aobjArgs[1]);
+        assertEquals(Integer.valueOf(iHost), a.aobjArgs[3]);
+        // Clearing starts the handles at 0 again.
+        t.clearActionList();
+        assertEquals(0, t.numberOfActions());
+        assertEquals(0, t.addVolumeSet("web01", (short) 1, false));
     }
 
     @Test
@@ -133,6 +218,9 @@
         t.addSnmpTrap("host1");
         assertEquals(4, rsTorrivo.getAuthLevel(131072, t.getActionList()));
         assertEquals(0, rsTorrivo.getAuthLevel(65536, new rsInfoVector()));
+        // A list emptied by clearing gives 0 as well, even after it held storage changes.
+        t.clearActionList();
+        assertEquals(0, rsTorrivo.getAuthLevel(131072, t.getActionList()));
     }
 
     @Test
